Push notifications arrive silently and can come out blank. When a message comes in, nothing shows in the status bar except the icon, because the notification has no ticker text, so it is easy to miss. A message made only of spaces or line breaks still posts a notification with nothing to read, and stray leading or trailing whitespace is shown as sent. Notifications should name the app and give a short one-line preview when they arrive. Whitespace-only messages should post nothing, and the text shown should have its surrounding whitespace removed.

Today onStartCommand reads the string stored under PushMessageReceiver.MESSAGE_KEY into the message field. If TextUtils.isEmpty says it has content, it calls createNotification. That method builds a plain Notification with the no-argument constructor, sets the icon and a RemoteViews content view whose notification_message text is the raw message, and then sets the content intent, the auto-cancel flag and vibration. The constructor leaves tickerText unset, and nothing in the method assigns it. So a push that arrives while the user is looking at the device only makes an icon appear. There is no line saying which app posted it or what it is about.

The second problem is in the emptiness check. TextUtils.isEmpty only rejects null and the zero-length string. A message of "   " or a single line break passes, so the service posts a notification whose only text is invisible whitespace. It also uses up a value of the static notificationId counter. A message with padding, such as "  Class cancelled today\n", is passed to setTextViewText unchanged, so the layout shows the padding as well.

I want the stored message trimmed before the emptiness check. Then the same isEmpty test that already guards createNotification also rejects whitespace-only messages, and I don't need a second condition. I keep null as null in the trimming helper, so isEmpty keeps filtering out intents that lack the extra, exactly as it does now. The println of the message then shows the trimmed text, which is what is actually displayed. The null-intent branch stays as it is.

For the arrival announcement I set tickerText on the notification. I could move to Notification.Builder, but that would change how the custom content view, flags and defaults are assembled across the whole method, and it raises questions about which platform levels the app supports. Assigning one more public field fits the way the method already sets icon, contentView, contentIntent, flags and defaults directly. I leave the arrival time alone, since the no-argument constructor already fills it in.

The ticker has to be one short line, but the content view is where the full message belongs. So I build the ticker separately. I take the application label from getApplicationInfo().loadLabel(getPackageManager()) so the user knows which app is speaking. Then comes ": " and the message with every run of whitespace folded into a single space, cut to a fixed number of chars with an ellipsis. I put that limit in a named constant with a comment, next to the other fields. The content view keeps the trimmed message with its inner line breaks intact, so nothing the sender wrote is lost in the expanded text.

Cutting a Java string at an arbitrary char index can split a surrogate pair. Push text in this app may well contain emoji, and a lone high surrogate before the ellipsis would draw as a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. createNotification is public and reads the message field directly, so it could in principle run while message is still null. Today setTextViewText tolerates null. The ticker builder therefore returns null for an empty or null text instead of throwing, which leaves the notification without a ticker, just as before.

Take the message "  Class cancelled today\n". Today it posts a notification whose view text includes the leading spaces and trailing break, with no ticker. With the new lines the view shows "Class cancelled today", and the status bar briefly announces the app label followed by ": Class cancelled today". For "   ", today a blank notification is posted under id 0 and the counter moves to 1. Afterwards the trimmed message is the empty string, isEmpty rejects it, nothing is posted and the counter stays at 0. A sixty-char single-line message today posts its full text with no ticker. Afterwards the content view shows all sixty chars and the ticker shows the label, the first forty chars and "…".

Nothing that callers depend on changes. The receiver still starts the service with the same intent and extra key. The service-start path in the account-jobs test still calls create and startCommand the same way. The PendingIntent, its request code and flag, auto-cancel, vibration and the notification id scheme all stay the same. The class header and the comment on the message field need updating, because the field now holds the trimmed text and notifications now carry a ticker.

A test should start the service with an intent whose extra is only whitespace and assert that no notification is posted. A second test should use a padded message and check that the posted notification's ticker begins with the app label and holds the trimmed text. A third should check that a message longer than the limit yields a ticker ending in the ellipsis, including a case where an emoji straddles the cut position.

@@ -2,6 +2,8 @@
  * Turns each pass-through message that PushMessageReceiver forwards into a status-bar notification
  * that opens LoginActivity when tapped. onCreate obtains the NotificationManager, which
  * onStartCommand relies on when it stores the message and calls createNotification.
+ * Messages are trimmed first, so whitespace-only pushes post nothing, and each notification
+ * carries a one-line ticker naming the app so it is announced in the status bar as it arrives.
  */
 package com.quarivio.baidu.push;
 
@@ -26,8 +28,13 @@
 	 */
 	private static int notificationId = 0;
 	/**
-	 * Set by onStartCommand and read by createNotification, so it must be assigned before a
-	 * notification is built.
+	 * Longest stretch of message text shown in the ticker line, in chars; longer messages are cut
+	 * and end with an ellipsis. The full text still appears in the notification itself.
+	 */
+	private static final int MAX_TICKER_LENGTH = 40;
+	/**
+	 * Set by onStartCommand to the trimmed message text and read by createNotification, so it must
+	 * be assigned before a notification is built.
 	 */
 	private String message;
 
@@ -44,7 +51,10 @@
 			return super.onStartCommand(intent, flags, startId);
 
 		} else {
-			message = intent.getStringExtra(PushMessageReceiver.MESSAGE_KEY);
+			// Surrounding whitespace is dropped, so a message of only spaces or line breaks does
+			// not post an empty notification.
+			message = normalizeMessage(intent
+					.getStringExtra(PushMessageReceiver.MESSAGE_KEY));
 			if (!TextUtils.isEmpty(message)) {
 				System.out.println("message : " + message);
 				createNotification();
@@ -57,6 +67,8 @@
 	public void createNotification() {
 		Notification mNotification = new Notification();
 		mNotification.icon = R.drawable.icon;
+		// The ticker announces the message in the status bar the moment it arrives.
+		mNotification.tickerText = buildTickerText(message);
 		mNotification.contentView = new RemoteViews(getPackageName(),
 				R.layout.activity_notification);
 		mNotification.contentView.setTextViewText(R.id.notification_message,
@@ -79,6 +91,37 @@
 		notificationManager.notify(notificationId++, mNotification);
 	}
 
+	/**
+	 * Trims the pushed text; null stays null so TextUtils.isEmpty still filters it out.
+	 */
+	private static String normalizeMessage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Builds the one-line ticker: the app label, then the message with every run of whitespace
+	 * folded into a single space and cut to MAX_TICKER_LENGTH chars.
+	 */
+	private CharSequence buildTickerText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String oneLine = text.replaceAll("\\s+", " ");
+		if (oneLine.length() > MAX_TICKER_LENGTH) {
+			int end = MAX_TICKER_LENGTH;
+			// Never split a surrogate pair, which would leave a broken character before the ellipsis.
+			if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+				end--;
+			}
+			oneLine = oneLine.substring(0, end) + "\u2026";
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + ": " + oneLine;
+	}
+
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
